When a verified code or a popup choice belongs to a sub-order that is already in the abnormal relation list, its boxes are not combined reliably. Verification adds boxes that the sub-order already holds, and the duplicate chooser accepts an order marked as scanned. If the held sub-order has no box list, its new boxes are silently lost. Each box should appear once per sub-order, new boxes should always be kept, and choosing an already scanned order should get the usual repeated-scan feedback. Otherwise the committed relations can be wrong.

The working list currentRelations should hold one entry per sub-order, with that sub-order's boxes inside it. Two places fold new relations into it, namely the callback in verifyRelations and the confirm listener of the popup, and they do not follow the same rules. The popup checks whether a box is already there before it adds it. The verification callback does not check anything and calls addAll with every returned box. The same box can therefore be stored twice, depending only on how it arrives.

A concrete case shows the first fault. Suppose sub-order S1 already holds one box with box_id 11 and box_code B1, and verification returns S1 with boxes 11/B1 and 12/B2. The present callback finds the held S1 and appends both boxes, so the list becomes B1, B1, B2. With the new code, 11/B1 matches a held box and is skipped, 12/B2 is appended, and the result is B1, B2.

The easiest way to reach this state is typed input in sub-order mode. When the code is not a sub-order that is already related, that branch always calls relateBoxCode, which sends the code for verification as a box code. Nothing next to that call asks whether the box itself is already related. Typing the same box code twice probably returns the same box twice, and the callback is then the only place that can notice the repetition.

The duplicate chooser is a second way in. It is built from pairs that carry the scanned flag of each candidate, but its first callback calls relateCodes for whichever index is picked and never reads that flag. Say a code matches two orders and boxes[0] is already scanned. Picking index 0 today sends another verification for a box that the sub-order already has. Whether the dialog itself blocks such a row still has to be checked, but the callback should not depend on it.

The third fault loses data instead of repeating it. Both places reach the held boxes through a null-safe call on boxList. Suppose sub-order S2 is held with boxList equal to null, and a result brings box 21/B5 for it. In the callback, addAll is skipped. In the popup listener, the none check yields null, the comparison with true fails, and the add is never reached. In both cases B5 disappears without any message. After the change, S2 ends up with B5.

I want one function, mergeRelation, to own this rule, because the two copies have already drifted apart. It takes a single relation, looks up the sub-order by subOrderId, and appends the relation as it is when the sub-order is new. Both places already do that for an unknown sub-order, so that case does not change. Taking one relation at a time also lets each caller keep its own forEach, and I need no assumption about the exact collection type that the popup passes.

For the comparison I keep the rule that the popup uses today: a box is already held only when both box_id and box_code match. Comparing box_code alone is tempting, but it would make the popup refuse a box that it accepts now, namely one with the same code and a different id. The consequence is that a popup box without an id would still count as different from a verified box with one. Whether the popup produces such boxes has to be checked separately, and I would rather not tighten the rule on a guess.

For the null list, I replace the held entry with the incoming relation at the same index. Assigning a new list to the held model would need boxList to be writable, and that is a property of the model class that I should not assume. The replacement keeps the sub-order's position, and no boxes can be lost because the held entry has none. The entry does take its other fields, such as the order id, from the incoming relation, which should describe the same sub-order. If the incoming relation brings no boxes either, the held entry stays as it is.

Filtering repeats while the rows are built would be a weaker solution. The screen would look right, but currentRelations would still contain the repeated box. Rejecting known box codes before relateBoxCode is not safe either. The same code can belong to more than one order, as the chooser itself shows, so an early rejection could block a relation that is still missing. Checking at the point where the boxes are stored avoids both problems.

In the chooser I do stop early, because there the user has picked one specific order and its scanned flag is known. A scanned pick shows the scanned_repeated text, plays the scan_error sound and restarts the preview after 2000 ms. An unscanned pick still goes to relateCodes with its subOrderId and the scanned code. This is a visible change for anyone who picks a scanned row: they get an explanation and no verification is sent.

The locally matched sub-order goes through mergeRelation as well. Its result is the same, since that branch has just looked for the sub-order, but every addition then follows one path and the comment on currentRelations can say so. The relation is created with an empty ArrayList, not null, so boxes that the following verification returns for it are appended to that list. A list handed in when the screen opens, such as the relateList that AbnormalEditFragment passes to newInstance, is still assigned whole and is not cleaned of earlier repeats.

Tests should pin down the stored relations as well as the visible rows. One should hold S1 with 11/B1, let verification return 11/B1 and 12/B2, and expect exactly two boxes in that order. Another should start with S2 and a null box list, and expect B5 after both a verification and a popup confirmation. A third should pick a scanned entry in the chooser and expect no verification request, while an unscanned entry still sends one. A box with an equal box_code but a different box_id should still be added, so that the comparison is not narrowed by accident.

@@ -270,8 +270,9 @@
      */
     private var totalOrders = ArrayList<OrderInfoModel>()
     /**
-     * Working list that every add, merge and delete changes in place. It is replaced only by
-     * updateCurrentRelations.
+     * Working list that every add, merge and delete changes in place. Additions go through
+     * mergeRelation, which keeps one entry per sub-order and does not repeat a held box. The list
+     * is replaced as a whole only by updateCurrentRelations.
      */
     private var currentRelations = ArrayList<VerifyBoxOrderCodeItemModel>()
     private var currentItemId: Int = -1
@@ -343,7 +344,7 @@
                     // is then also sent for verification as a box code, whether or not it matched
                     // locally.
                     totalOrders.find { it.subOrderId == scanCode }?.let {
-                        currentRelations.add(VerifyBoxOrderCodeItemModel(it.orderId, it.subOrderId, ArrayList(), it.customerOrderCode))
+                        mergeRelation(VerifyBoxOrderCodeItemModel(it.orderId, it.subOrderId, ArrayList(), it.customerOrderCode))
                         refreshView(currentRelations)
                     }
                     relateBoxCode(scanCode)//子单号同时按箱码校验
@@ -385,10 +386,18 @@
                     scanner?.restartPreviewAfterDelay(2000L)
                 } else if (boxes.size > 1) {
                     context?.let { playRawAudio(it, R.raw.beep) }
-                    // The chooser's first callback relates the picked index. Its second callback
+                    // The chooser's first callback relates the picked index, unless that order
+                    // already holds the code, which counts as a repeated scan. Its second callback
                     // restarts the preview after 2 s.
                     DuplicateOrderSelectDialog(mActivity, boxes.map { Pair(it.orderId, it.scanned) }.toMutableList(), { index ->
-                        relateCodes(boxes[index].subOrderId, scanCode)
+                        val picked = boxes[index]
+                        if (picked.scanned) {
+                            ToastFacade.showToast(getString(R.string.scanned_repeated))
+                            context?.let { playRawAudio(it, R.raw.scan_error) }
+                            scanner?.restartPreviewAfterDelay(2000L)
+                        } else {
+                            relateCodes(picked.subOrderId, scanCode)
+                        }
                     }, { scanner?.restartPreviewAfterDelay(2000L) }).show()
                 } else {
                     relateCodes(boxes[0].subOrderId, scanCode)
@@ -426,6 +435,33 @@
             }
         }
         refreshView(currentRelations)
+    }
+
+    /**
+     * Adds one relation to currentRelations. A sub-order not yet held is appended as it is. For
+     * one already held, only boxes that differ from every held box in box_id or box_code are added.
+     * The caller refreshes the view.
+     */
+    private fun mergeRelation(relation: VerifyBoxOrderCodeItemModel) {
+        val index = currentRelations.indexOfFirst { it.subOrderId == relation.subOrderId }
+        if (index < 0) {
+            currentRelations.add(relation)
+            return
+        }
+        val newBoxes = relation.boxList.orEmpty()
+        val heldBoxes = currentRelations[index].boxList
+        if (heldBoxes == null) {
+            // There is no list to add to, so the incoming relation takes the held one's place.
+            if (newBoxes.isNotEmpty()) {
+                currentRelations[index] = relation
+            }
+            return
+        }
+        newBoxes.forEach { box ->
+            if (heldBoxes.none { held -> held.box_id == box.box_id && held.box_code == box.box_code }) {
+                heldBoxes.add(box)
+            }
+        }
     }
 
     private fun openRelateSelect(type: RelateType) {
@@ -475,24 +511,11 @@
         // Both context!! and activity!! need the fragment to be attached when the select button is
         // tapped.
         val popup = SelectRelatePopup(context!!, type, selectableOrders)
-        // Confirmed sub-orders that are new are appended as they are. For an existing one, a box
-        // is added only if no existing box matches both its box_id and box_code. If that
-        // relation's box list is null, none is added.
+        // Confirmed sub-orders are merged one by one, so boxes that are already related are not
+        // added again.
         popup.onConfirmListener = {
             it.forEach { checked ->
-                val orderModel = currentRelations.find { model ->
-                    model.subOrderId == checked.subOrderId
-                }
-                if (orderModel == null) {
-                    currentRelations.add(checked)
-                } else {
-                    val boxes = checked.boxList ?: ArrayList()
-                    boxes.forEach { box ->
-                        if (orderModel.boxList?.none { model -> model.box_id == box.box_id && model.box_code == box.box_code } == true) {
-                            orderModel.boxList?.add(box)
-                        }
-                    }
-                }
+                mergeRelation(checked)
             }
             refreshView(currentRelations)
         }
@@ -543,17 +566,10 @@
                     // list, and the screen is still refreshed.
                     val model = task.response as MotherResultModel<VerifyBoxOrderCodeListModel>?
                     val relationModels = model?.data?.subOrderList ?: ArrayList()
-                    // A returned sub-order not yet held is appended. For one already held, all
-                    // returned boxes are appended to its existing list.
+                    // The server may return boxes that are already held, for example when the same
+                    // box code is typed twice in sub-order mode; the merge skips those.
                     relationModels.forEach { relationModel ->
-                        val orderModel = currentRelations.find { model ->
-                            model.subOrderId == relationModel.subOrderId
-                        }
-                        if (orderModel == null) {
-                            currentRelations.add(relationModel)
-                        } else {
-                            orderModel.boxList?.addAll(relationModel.boxList ?: ArrayList())
-                        }
+                        mergeRelation(relationModel)
                     }
                     refreshView(currentRelations)
                 }
